On the pin-code screens, a tap on the submit button always sends the entry. A screen that needs more than the code, such as a required note, cannot hold an unfinished entry back. Let each kind of screen decide this; screens that don't care must submit as today.

The click handler of the submit button reads the pin, trims it, and passes createArguments(pin) straight to mComponent.submitPin. Nothing in between asks whether the entry is finished. A subclass can put further widgets into the entry through addEntryWidgets, and the attendee screen already adds a note that way, but its only part in the tap is createArguments, which has to return something to send. Refusing there would mean throwing or returning null, and submitPin probably does not expect null.

I want a question asked before the arguments are built, with an answer the subclass can override. canSubmitPin(String pin) gets the same trimmed pin that createArguments gets, and returns true by default. A hook suits this better than a fixed rule in the handler, because only the subclass knows its own widgets and which of them are required. I also leave out a general check for an empty pin: the component may well answer that case itself, and blocking it here would change what existing screens do.

With the pin entered as " 1234 ", the present handler submits "1234", and under the default answer it still does. An empty entry still reaches submitPin as "". If a subclass answers false because its note is blank, "1234" now stops at the check: neither createArguments nor submitPin runs, and the screen stays as it is. The handler shows no message in that case, so the comment on the hook says that telling the user is up to the override, which can use mContext for it.

The two existing subclasses need no change, though I still have to check that neither they nor the parent class already has a method of this name. A test should pin down that the default submits once, with an empty pin as well, that a false answer leads to no createArguments and no submitPin call, and that the hook receives the trimmed pin.

@@ -102,6 +102,9 @@
             @Override
             public void click(View view, QMWidget widget) {
                 String pin = mPinWidget.getText() == null ? "" : mPinWidget.getText().trim();
+                if (!canSubmitPin(pin)) {
+                    return;
+                }
                 mComponent.submitPin(mContext, createArguments(pin));
             }
         });
@@ -119,6 +122,18 @@
      * Hook for more entry widgets below the code (e.g. a note).
      */
     protected void addEntryWidgets(QMWidgetSection section) {
+    }
+
+    /**
+     * Hook to hold a submission back while the entry is not finished (e.g. a required note is
+     * blank). Asked on each tap of the submit button, before createArguments. When the answer is
+     * false nothing is sent and nothing is shown, so the subclass tells the user what is missing.
+     *
+     * @param pin the entered code, trimmed; empty when nothing was entered
+     * @return whether the entry may be submitted; always true unless overridden
+     */
+    protected boolean canSubmitPin(String pin) {
+        return true;
     }
 
     protected QMEditTextWidget addTextEntry(QMWidgetSection section, String hint) {
